HostSelectionArgs keeps its two arguments in an untyped map. Each getter has to look its value up by string key and cast it. The equality check also asks whether keys are present, although they always are. A mistyped key or a wrong cast would therefore surface only at run time, and the code suggests states that cannot occur. Each argument should be held with its real type, so that the compiler checks it and the class reads as what it is. Callers must notice nothing: the same values, the same default of -1, the same failures and the same equality results.

The class carries exactly two values, a long array of host ids and a long filter, yet it stores them in a raw HashMap named arguments. The private constructor creates that map empty, and fromBundle then fills it one put at a time. Between those two moments an instance exists that holds nothing, and only the order of statements in fromBundle makes it complete before anyone sees it.

The cost shows up in every reader. getFilterEncryptedWith fetches an Object, casts it to Long and unboxes it, and getFilteredHostsId casts to long[]. Both are safe only because of a rule that the header comment has to spell out: both keys are always in the map. If someone misspells a key in one of these places, the code still compiles. The long getter would then fail with a NullPointerException on unboxing, and the array getter would quietly return null.

The same storage makes equals harder to read than its meaning. It compares containsKey for each argument on both sides, although fromBundle puts both keys on every path that returns. It also branches on a null array, although a null array is rejected just before the put. Without those impossible cases, two comparisons are left, one for the array and one for the long.

I replace the map with two final fields of the real types and let the private constructor take both values. fromBundle then reads and checks everything first and builds the instance once, at the end. I could have kept the map and only given it type parameters, but the values have different types, so it would still be a map to Object and the casts would stay. Key constants would guard against misspelling, but they would leave the casts and the containsKey comparisons in place. Fields remove the cause.

One tempting shortcut is wrong. The if and else around filterEncryptedWith look like a call to getLong with -1 as its second argument, but the two differ when the key is present and its value is not a long. Say the bundle holds the Integer 5 under that key. Today containsKey is true, the plain getLong cannot cast the value and returns its own default of 0, so the getter gives 0. With a default of -1 passed in, the same bundle would give -1, which is the value for an absent filter. I keep the containsKey test as a conditional expression, so the result is still 0, and I leave a short comment so that nobody folds it later.

The ordinary case is easy to follow. Take a bundle that holds the ids 4 and 7 and no filter. Today the map receives the array and a boxed -1, and the getters cast them back to that array and to -1. With fields, the constructor receives the array and -1L, and the getters return them directly. The array is neither copied now nor copied afterwards, so a caller gets the very object that came out of the bundle.

Equality needs care because calling equals on a long array compares references, not contents. Two instances built around separate arrays that both hold 4 and 7 are unequal today, even with the same filter, while two that share one array and both have the filter 12 are equal. I write this as a plain == on the array field, which gives false and true for those two cases as before. Switching to a content comparison might be sensible, but it would change results, and this work is meant to change none. The comment in equals says that the reference comparison is what happens, because == makes it visible and a reader may wonder about it.

Nothing changes on the outside. One caller obtains the arguments through the navArgs delegate, which finds the static fromBundle method by its name and its Bundle parameter, so that signature has to stay as it is. The constructor is private, so giving it parameters affects only this class. A null bundle still fails at setClassLoader, because only the creation of an empty instance came before that call. The header comment must change too, since it describes a map that no longer exists. The HashMap import goes with it.

Tests should pin the behaviour that a later tidy-up could break. A bundle with only the ids should give -1, one with a stored filter of 12 should give 12, and one with an Integer under the filter key should give 0. A null array should still raise IllegalArgumentException. For equality, I would check that instances sharing one array and filter are equal, that a different filter makes them unequal, and that separate arrays with the same ids are unequal. All of these should pass both before and after the work, which is the best evidence that only the inside has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation arguments for host selection: a required array of host ids and an optional long
  * filter that defaults to -1. The constructor is private, so instances come only from fromBundle,
- * and both keys are always in the map; the getters' casts and unboxing rely on that.
+ * which reads and checks both values before it calls the constructor.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -10,14 +10,18 @@
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class HostSelectionArgs implements NavArgs {
 
-    private final HashMap arguments;
+    // Never null: fromBundle rejects a null array before it calls the constructor.
+    private final long[] filteredHostsId;
 
-    private HostSelectionArgs() {
-        this.arguments = new HashMap();
+    // -1 when the bundle has no such key.
+    private final long filterEncryptedWith;
+
+    private HostSelectionArgs(long[] filteredHostsId, long filterEncryptedWith) {
+        this.filteredHostsId = filteredHostsId;
+        this.filterEncryptedWith = filterEncryptedWith;
     }
 
     /**
@@ -25,7 +29,6 @@
      * bundle with only filtered_hosts_id set yields filterEncryptedWith -1.
      */
     public static HostSelectionArgs fromBundle(Bundle bundle) {
-        HostSelectionArgs hostSelectionArgs = new HostSelectionArgs();
         // Sets the class loader before any read, so values in the bundle unmarshal with the app's
         // classes.
         bundle.setClassLoader(HostSelectionArgs.class.getClassLoader());
@@ -38,22 +41,20 @@
         if (longArray == null) {
             throw new IllegalArgumentException("Argument \"filtered_hosts_id\" is marked as non-null but was passed a null value.");
         }
-        hostSelectionArgs.arguments.put("filtered_hosts_id", longArray);
-        if (bundle.containsKey("filterEncryptedWith")) {
-            long j = bundle.getLong("filterEncryptedWith");
-            hostSelectionArgs.arguments.put("filterEncryptedWith", Long.valueOf(j));
-        } else {
-            hostSelectionArgs.arguments.put("filterEncryptedWith", -1L);
-        }
-        return hostSelectionArgs;
+        // Only an absent key means -1. Passing -1 to getLong as its default would also give -1 for a
+        // present value that is not a long, where the plain getLong gives 0.
+        long filterEncryptedWith = bundle.containsKey("filterEncryptedWith")
+                ? bundle.getLong("filterEncryptedWith")
+                : -1L;
+        return new HostSelectionArgs(longArray, filterEncryptedWith);
     }
 
     public long getFilterEncryptedWith() {
-        return ((Long) this.arguments.get("filterEncryptedWith")).longValue();
+        return this.filterEncryptedWith;
     }
 
     public long[] getFilteredHostsId() {
-        return (long[]) this.arguments.get("filtered_hosts_id");
+        return this.filteredHostsId;
     }
 
     public boolean equals(Object object) {
@@ -64,13 +65,9 @@
             return false;
         }
         HostSelectionArgs hostSelectionArgs = (HostSelectionArgs) object;
-        if (this.arguments.containsKey("filtered_hosts_id") != hostSelectionArgs.arguments.containsKey("filtered_hosts_id")) {
-            return false;
-        }
-        if (getFilteredHostsId() != null ? getFilteredHostsId().equals(hostSelectionArgs.getFilteredHostsId()) : hostSelectionArgs.getFilteredHostsId() == null) {
-            return this.arguments.containsKey("filterEncryptedWith") == hostSelectionArgs.arguments.containsKey("filterEncryptedWith") && getFilterEncryptedWith() == hostSelectionArgs.getFilterEncryptedWith();
-        }
-        return false;
+        // The arrays are compared by reference, so separate arrays with the same ids are not equal.
+        return this.filteredHostsId == hostSelectionArgs.filteredHostsId
+                && this.filterEncryptedWith == hostSelectionArgs.filterEncryptedWith;
     }
 
     public int hashCode() {
